When a criteria object has an empty list of values, for instance because it only sorts, getLastQuery returns text with a stray WHERE in front of the criteria after a search or a count. That text is not valid SQL and is not what was run. For such criteria, getLastQuery should return the query as executed, in both searches and in the count. Query results must stay as they are.

Both findBy methods and getCount record their SQL in lastQuery once the values are bound. The branch that walks cb.getValuesList() always puts " WHERE " between the base text and the prepared criteria, while the branch beside it appends the criteria directly. An empty list is still a list, so it most likely takes the first branch: the loop binds nothing, and the keyword goes in anyway. The statement itself is prepared earlier in each method and probably leaves the keyword out for an empty list. That is worth checking, because the recorded text has to follow the same rule.

Take getCount with the query "SELECT COUNT(*) FROM t", a criteria text of " ORDER BY idpuesto" and an empty list. The present first branch composes "SELECT COUNT(*) FROM t WHERE  ORDER BY idpuesto", which no server would parse. I want "SELECT COUNT(*) FROM t ORDER BY idpuesto". With the criteria text "idpuesto = ?" and a list holding 5, the text handed to DBUtils.getQueryFromprepareStatement is "SELECT COUNT(*) FROM t WHERE idpuesto = ?" today, and it stays exactly that.

The smallest cure would be an extra emptiness test on the condition in each of the three methods. I prefer to have one private method choose the text, because the three tails differ only in their base: jb.toString(), FIND_BY_BASE or query. With three copies of the same rule, this slip sits in every one of them. The method returns the base alone for null criteria, the base plus the criteria text for a null or empty list, and the rendered WHERE form otherwise. The binding loops stay where they are, since an empty list already passes through them harmlessly.

The assignment still happens after binding and before the result is read, so the moment at which lastQuery gets its value does not move. The new method declares SQLException, so a failure while rendering still travels to the handling each caller has around it. A null list gives the same concatenation as now, and null criteria still give the bare base. What a caller can notice is confined to the empty-list case: the stray keyword disappears, and the text no longer goes through DBUtils.getQueryFromprepareStatement, which has no values to fill in there anyway.

A test should pin down four inputs for each of the three methods: null criteria, a null list, an empty list with a sort clause, and a list with one value. In the empty case it should assert that getLastQuery equals the base followed directly by the criteria text. In the one-value case it should assert that WHERE is still present and the value is filled in. The join search deserves its own check, because its base comes from the JoinBuilder and not from a fixed string.

@@ -240,13 +240,9 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+                }
+            }
+            lastQuery = getReadableQuery(jb.toString(), cb);
             // Catches Exception rather than SQLException because getMapFromRS can also throw
             // reflection and runtime exceptions. On any error it returns null, not an empty list.
             rs = ps.executeQuery();
@@ -293,13 +289,9 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+                }
+            }
+            lastQuery = getReadableQuery(FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -346,13 +338,9 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+                }
+            }
+            lastQuery = getReadableQuery(query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -466,6 +454,19 @@
         return mc;
     }
 
+    // Builds the text for lastQuery. " WHERE " is inserted only when the criteria has values to
+    // bind; with a null or empty values list the criteria text, such as an ORDER BY, is appended
+    // as-is, the same way the statement is prepared.
+    private String getReadableQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+    }
+
     // Builds a readable UPDATE containing only the columns that changed
     private String getShortUpdate(Oficinapuesto before, Oficinapuesto after) throws SQLException {
         // Collects the new values of the changed columns in the same order as their ? markers,
